AudioFocusHelper always asks for transient exclusive audio focus. That suits a short clip that must play alone, but it is wrong for longer background music, which should tell other players to stop for good. It is also too strong for a brief sound that could play over other audio at a lower volume. Whoever creates a helper should be able to choose which of the platform's four kinds of focus gain it requests. The choice must apply equally on Android O and later and on earlier versions. Code that makes no choice must keep getting transient exclusive focus.

The helper fixes the kind of focus in two separate places. In the branch for versions before O, requestAudioFocus receives STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. On O and later, the Builder in the init block is constructed with the same constant. The constructor takes only a context and a listener, so a caller has no way to influence either of them.

That matters because the gain is a message to the rest of the device. Transient exclusive says that playback is short and that nothing else should sound meanwhile, including system notifications. Other players then see a transient loss and expect to resume. For long-running music that is misleading, since AUDIOFOCUS_GAIN is the value that tells them their focus is lost for good. For a brief effect it is heavier than necessary, because AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the other app continue quietly. Both PaintingMp3Helper and PaintingMp3Manager create this helper, and it is quite possible that they play sounds of different lengths.

I put the choice on the constructor rather than on requestFocus. On O and later the AudioFocusRequest is built once in init, and the gain is part of that object. A parameter on requestFocus would mean rebuilding the request or keeping one per gain, and abandoning focus would then have to know which one was last used. A helper already serves a single listener, so one kind of focus per helper fits the design, and a caller that needs two kinds can create two helpers.

For the type of the parameter I prefer a small nested enum, FocusType, to a raw Int. The platform has many integer constants beginning with AUDIOFOCUS_, including losses and request results, and an Int parameter would accept any of them at compile time. The enum admits only the four gains, and each entry can document what other apps experience. Each entry carries its platform value in gain, which is internal because only the helper has to read it. I name the AUDIOFOCUS_GAIN entry PERMANENT, since its effect on others is a permanent loss.

Existing callers must not notice anything. The new parameter comes last and defaults to FocusType.TRANSIENT_EXCLUSIVE, so Kotlin calls such as AudioFocusHelper(activity, this) still compile and request the same gain. I also add JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from the view of any Java code. I know of no Java caller, but the annotation costs little and keeps that signature available.

Two examples show the effect. With AudioFocusHelper(activity, this), the Builder gets AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE today, and it gets the same value through focusType.gain afterwards. Suppose instead that a caller wants background music. Today there is no argument for that, and an older device receives STREAM_MUSIC with the exclusive constant. With FocusType.PERMANENT as the third argument, the older device receives STREAM_MUSIC with AUDIOFOCUS_GAIN, and on O and later the Builder is constructed with AUDIOFOCUS_GAIN as well. Both branches read the same property, so the two version paths cannot drift apart.

I leave the remaining request settings alone. setWillPauseWhenDucked(true) describes how this app reacts when somebody else wants it to duck, so it does not depend on the gain we ask for. setAcceptsDelayedFocusGain(true) also stays for every type. It does mean that a request on O and later can be granted later for any FocusType, and a short ducking sound may no longer be worth playing by then. The caller can recognise that case from the returned result, so I do not tie delayed gain to the type here. The stream also stays STREAM_MUSIC, because the kind of gain and the stream are independent questions.

The comment at the top of the file says that the helper requests transient exclusive focus, which would no longer be true in every case. It has to say that the kind is chosen per helper and what the default is. The constructor deserves its own documentation too, mainly to state that the type is fixed for the lifetime of the helper.

A test should pin down the default first: a helper created with two arguments must request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on both sides of the O boundary. After that, each FocusType should be checked against the gain that reaches AudioManager, once through the AudioFocusRequest and once through the stream-based call. The important point is that both version paths are covered, since a test on a recent API level alone would not notice if the older branch still used a fixed constant. A check that the listener and STREAM_MUSIC still arrive unchanged in the older call completes it.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons transient exclusive audio focus for a single listener. On Android O and
+ * Requests and abandons audio focus for a single listener. The kind of focus is chosen per helper
+ * through FocusType and is transient exclusive unless the caller asks for another. On Android O and
  * later it uses one prebuilt AudioFocusRequest; earlier versions use the stream-based calls with
  * the listener itself. The constructor resolves the AudioManager and builds the request once. Both
  * methods return early when those are missing, and requestFocus then reports
@@ -12,14 +13,49 @@
 import android.media.AudioFocusRequest
 import android.media.AudioFocusRequest.Builder
 import android.media.AudioManager
+import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.AudioManager.STREAM_MUSIC
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 
-class AudioFocusHelper(context: Context, audioFocusChangeListener: OnAudioFocusChangeListener) {
+/**
+ * The focus type is fixed for the lifetime of the helper, because on O and later it is part of the
+ * prebuilt request. Use a second helper to request another type.
+ *
+ * @param focusType the kind of focus that requestFocus asks for on every Android version
+ */
+class AudioFocusHelper @JvmOverloads constructor(
+    context: Context,
+    audioFocusChangeListener: OnAudioFocusChangeListener,
+    private val focusType: FocusType = FocusType.TRANSIENT_EXCLUSIVE
+) {
+
+    /** The kinds of audio focus a helper can request, named after their effect on other apps. */
+    enum class FocusType(internal val gain: Int) {
+
+        /**
+         * For playback of unknown length, such as background music. Other players lose focus for
+         * good and should not resume by themselves.
+         */
+        PERMANENT(AUDIOFOCUS_GAIN),
+
+        /** For short playback. Other players should pause and may resume afterwards. */
+        TRANSIENT(AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** For short sounds that can be mixed. Other players may continue at a lower volume. */
+        TRANSIENT_MAY_DUCK(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+
+        /**
+         * For short playback that must be heard alone. Other players should pause, and the system
+         * should not play notification sounds meanwhile.
+         */
+        TRANSIENT_EXCLUSIVE(AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+    }
 
     private var audioManager: AudioManager? = null
 
@@ -62,7 +98,7 @@
             }
             result = audioManager!!.requestAudioFocus(
                 onAudioFocusChangeListener,
-                STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                STREAM_MUSIC, focusType.gain
             )
         }
         return result
@@ -75,7 +111,7 @@
         audioManager = if (rawAudioManager is AudioManager) rawAudioManager else null
         focusRequest = null
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            focusRequest = Builder(AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            focusRequest = Builder(focusType.gain)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .setWillPauseWhenDucked(true)
                 .setAcceptsDelayedFocusGain(true)
